The rebook percentage in a business report comes out as NaN whenever the server leaves out "rebook_percentage", sends it as null or empty, or sends text that is not a plain number (such as "42.5%"). The reports screen then shows NaN. Missing or unusable values should read as 0, and numeric strings with a trailing percent sign should give their number.

Today the constructor fills `rebookPercentage` with `jsonObject.optDouble("rebook_percentage")`. The field comment says so openly: the 0 initialiser is always overwritten, and `optDouble` gives NaN when the key is missing or not numeric. That NaN goes straight out through `getRebookPercentage()`. The reports fragment reads it into `rebookPercent` and uses it as a number, so the screen probably ends up showing "NaN" or drawing nothing sensible. The root cause is that the report does not separate "no usable value" from a real percentage, and it leaves a value no caller can show.

The other fields in the class use `optString`, which falls back to "" for a missing key. A percentage has no such neutral value unless we pick one, and 0 is the natural choice: the field is already declared with it. I considered checking `Double.isNaN` on the `optDouble` result and replacing it with 0. That would fix the missing-key case. It would still turn a string like "42.5%" into 0, though, and a percentage field that arrives as a string with a percent sign is common enough in these payloads to handle, since the sibling keys such as "todaycolorPercentage" are read as strings. So I read the raw value with `opt` in a small private static helper next to the constructor. A `Number` gives its `doubleValue()`. A `String` is trimmed, loses one trailing "%", and is parsed with `Double.parseDouble`, with a `NumberFormatException` mapping to 0. Anything else, including `JSONObject.NULL`, gives 0. Last, a NaN or infinite result becomes 0, because `parseDouble` happily accepts "NaN" and "Infinity" and a numeric JSON value could in principle be non-finite too.

Edge cases: an empty string fails to parse and gives 0. " 12 % " trims to "12 %", drops the percent sign, trims again, and gives 12.0. Negative numbers pass through unchanged, because this class has no business clamping the server's figures. The field's doc comment has to change, since it now describes NaN behaviour that no longer exists. The getter name and type stay the same, so the fragment compiles and reads the value just as before. The one difference a caller notices is 0 or a parsed number where NaN used to be. That difference is the point of the fix.

Examples: with `{"rebook_percentage": 37}` the present code gives 37.0 and so does the new code. With the key absent, the present code gives NaN and the new code gives 0.0. With `"rebook_percentage": "42.5%"`, `optDouble` cannot parse the value and gives NaN, while the helper gives 42.5.

A test should build `BizReport` from small JSON objects and pin down these cases: a number, a numeric string, a string with a percent sign, a missing key, a null value, an empty string, and the literal "NaN". The expected results are the value itself, or 0 wherever the input is unusable.

@@ -17,8 +17,8 @@
     String currentMonthColorPercentage;
     String percentBooked;
     /**
-     * The 0 default is always replaced in the constructor, where optDouble gives NaN if
-     * "rebook_percentage" is missing or not numeric.
+     * Stays 0 when "rebook_percentage" is missing, null, not numeric or not finite, so callers
+     * never see NaN. A numeric string with a trailing "%" is read as its number.
      */
     double rebookPercentage = 0;
 
@@ -34,7 +34,31 @@
         this.currentMonthColorRevenue = jsonObject.optString("currentMonthcolorRevenue");
         this.currentMonthColorPercentage = jsonObject.optString("currentMonthcolorPercentage");
         this.percentBooked = jsonObject.optString("percent_booked");
-        this.rebookPercentage = jsonObject.optDouble("rebook_percentage");
+        this.rebookPercentage = parseRebookPercentage(jsonObject);
+    }
+
+    private static double parseRebookPercentage(final JSONObject jsonObject) {
+        final Object value = jsonObject.opt("rebook_percentage");
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
     }
 
     public String getSkillSetRebook() {
